Dragging the opacity seek bar pushes every intermediate value into the preview theme and raises the loading state each time. Screens where that is too heavy should be able to have a drag applied once, when the finger lifts. Live updating must remain the default.

Right now onProgressChanged calls notifyAlphaChanged unconditionally, so each step of a drag writes an opacity into the theme and raises bgLoadingState. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view makes no distinction between a value the finger passes over and the one the user settles on. If a drag reports 101, 102 and 103, the theme is written three times, although only 103 is the user's choice.

I want this to be opt-in, because the live preview is useful and DiyPreviewFragment already looks this view up and probably expects it. A public applyOnRelease property next to alphaListener, false by default, fits the way the view is already configured. With it set, the same drag only records that a change is pending at 101, 102 and 103, and the release calls notifyAlphaChanged once, which leaves 103 in the theme. With it unset, the three calls happen as they do today. A timer-based debounce would also reduce the calls, but it would still send intermediate values and would need cleanup, whereas the tracking callbacks already mark the exact end of the drag.

The fromUser argument is not enough to decide when to wait. A change made with a keyboard or an accessibility action can be reported as coming from the user without any touch tracking, so waiting for a release would lose it. I therefore keep an isTracking flag and defer only between the start and stop callbacks. A programmatic change outside a drag still goes through immediately. A touch that moves nothing must not write to the theme either, which is why the release checks hasPendingAlpha first. That check does not depend on applyOnRelease, so switching the option off in the middle of a drag cannot strand a held change.

The header comment says that every progress change runs notifyAlphaChanged, so it has to mention the exception. A test should pin down three calls by default for the example drag, one call carrying 103 with the option on, no call for a touch without movement, and an immediate call for a change outside tracking.

@@ -2,7 +2,8 @@
  * Maps a 0–255 seek bar straight to the key border opacity of the preview theme. Every progress
  * change, from a drag or from setAlphaValue, runs notifyAlphaChanged. That call writes the value
  * into the theme held by the preview fragment's view model and raises bgLoadingState; while
- * alphaListener is null nothing is sent.
+ * alphaListener is null nothing is sent. The exception is applyOnRelease: when it is set, changes
+ * made during a drag are held back and notifyAlphaChanged runs once on release.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -26,6 +27,12 @@
     private val binding = ControlViewBinding.bind(rootView)
 
     var alphaListener: MultiTypeWrapper? = null
+
+    // When true, a drag updates the theme once, on release, instead of at every step.
+    var applyOnRelease = false
+
+    private var isTracking = false
+    private var hasPendingAlpha = false
 
     init {
         orientation = HORIZONTAL
@@ -61,15 +68,23 @@
     fun refresh() = notifyAlphaChanged()
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        notifyAlphaChanged()
+        if (applyOnRelease && isTracking) {
+            hasPendingAlpha = true
+        } else {
+            notifyAlphaChanged()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = false
+        if (hasPendingAlpha) {
+            hasPendingAlpha = false
+            notifyAlphaChanged()
+        }
     }
 
     fun setAlphaValue(value: Int) {
